Serializing a `CustomFieldImpl` fails when its `description`, `type` or `value` is null, or when one of those texts is longer than `writeUTF` can encode. The constructor accepts such a field without complaint, so the failure only appears later, when the object is written. A field with a missing description or a very long value should survive a round trip with exactly the texts it had, nulls included. Data that is already stored must still be readable, and fields that serialize today must keep producing the same bytes, so nothing saved needs converting.

`writeObject` sends `description`, `type` and `value` through `writeUTF`, which has two limits. It throws a `NullPointerException` for null, and it throws a `UTFDataFormatException` when the encoded text is longer than 65535 bytes, because the length prefix has only two bytes. The comment in `readObject` mentions the null restriction but leaves it to whoever creates the object, and it does not mention the length at all.

Callers build a `CustomFieldImpl` directly from a `CustomField`, without any step that checks or replaces the texts. A null description or a long free-text value is therefore a plausible state and not obviously a programming error. I want serialization to carry that state. Replacing null with an empty string in the constructor would be shorter, but it would change what the object reports in memory and would do nothing for long texts.

The direct fix would be to use `writeObject` and `readObject` for all three strings. That changes the layout in the middle of the stream, and since the stream has no field names, `readObject` could no longer read anything stored earlier. Raising `serialVersionUID` would only make that rejection explicit. So the eleven properties have to stay where they are, with the same encoding, and whatever is extra has to come after them.

Java serialization allows this. Each object's custom data has its own end, and a bytewise `read` past that end returns -1 instead of running into the next object. After the eleven properties I can write a marker byte followed by the three texts as objects, but only when at least one text does not fit. `writeObject` accepts null and strings of this length. The reader checks the marker and replaces the three texts if it finds it. I prefer `read` to `available` here, because `available` may report 0 on a stream that has merely not delivered its next bytes yet.

Take a field whose `description` is "Notes", whose `type` is "T" and whose `value` is null. At present `writeUTF(value)` throws and the object is not written. With the new code the value's position holds an empty string, the remaining numbers and flags follow, and then come the byte 1, "Notes", "T" and null. The reader first sets `value` to the empty string and then sets it to null from the trailer. If `value` is "5" instead, all three texts fit, no marker is written, and the bytes are the same as today.

The length check has to count encoded bytes, not characters. A value of 30000 euro signs is well below 65535 characters, but it takes three bytes per character, so 90000 bytes, and `writeUTF` rejects it. I count as `writeUTF` does: one byte for characters from 1 to 0x7F, two for the zero character and anything else up to 0x7FF, and three for the rest. The check must also be exact at the limit, because a text of 65535 ASCII letters is written inline today and must stay inline, while one more letter moves it to the trailer. The sum is a `Long`, so a huge string cannot overflow it.

Older code that reads a stream with a trailer also works in a limited way. Its `readObject` stops after `customEntityDataSourceId`, and serialization skips the unread rest, so it sees an empty string where the null or long text was. That is acceptable, since such an object could not be written at all before. The comments on the stream order and on the null restriction have to change too, because both would otherwise be wrong.

Tests should round-trip a field with each text null in turn, one with all three null, and values of 65535 and 65536 ASCII letters. A value with multi-byte characters should cover the counting. Two objects written one after the other, the first without a trailer, should show that the marker check does not consume bytes of the second. Finally, a byte sequence captured from the present code should still be read correctly and should match what the new code writes for the same field.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of a CustomField. The constructor copies each property from the given field.
  * The private readObject and writeObject pair, which Java serialization finds by signature,
- * streams the same eleven properties in a fixed order. Reading must follow exactly the order used
- * for writing, because the stream carries no field names.
+ * streams the same eleven properties in a fixed order, followed by a trailer only when a text does
+ * not fit writeUTF. Reading must follow exactly the order used for writing, because the stream
+ * carries no field names.
  */
 package com.cyvavik.umovandroid.model
 
@@ -17,6 +18,22 @@
 
     companion object {
         private val serialVersionUID: Long = 1
+
+        // Marks the optional trailer that repeats the three texts as objects.
+        private const val TEXT_TRAILER = 1
+
+        // Counts bytes the way writeUTF encodes them; its length prefix allows 65535 at most.
+        private fun fitsWriteUTF(text: String?): Boolean {
+            var bytes = 0L
+            for (char in text ?: return false) {
+                bytes += when {
+                    char in '\u0001'..'\u007f' -> 1L
+                    char <= '\u07ff' -> 2L
+                    else -> 3L
+                }
+            }
+            return bytes <= 65535L
+        }
     }
 
     init {
@@ -39,8 +56,8 @@
         // not what type its elements are.
         identifiers = oos.readObject() as Vector<*>
         values = oos.readObject() as Vector<*>
-        // Strings go through writeUTF/readUTF, which cannot carry null, so description, type and
-        // value must hold non-null text when written.
+        // Strings go through writeUTF/readUTF, which cannot carry null or more than 65535 encoded
+        // bytes. Such a text is read here as empty and gets its real content from the trailer.
         description = oos.readUTF()
         isAllowedToView = oos.readBoolean()
         type = oos.readUTF()
@@ -50,20 +67,33 @@
         displayOrder = oos.readInt()
         isActive = oos.readBoolean()
         customEntityDataSourceId = oos.readLong()
+        // Without a trailer the data of this object ends here, and read returns -1.
+        if (oos.read() == TEXT_TRAILER) {
+            description = oos.readObject() as String?
+            type = oos.readObject() as String?
+            value = oos.readObject() as String?
+        }
     }
 
     @Throws(IOException::class)
     private fun writeObject(ois: ObjectOutputStream) {
         ois.writeObject(identifiers)
         ois.writeObject(values)
-        ois.writeUTF(description)
+        ois.writeUTF(if (fitsWriteUTF(description)) description else "")
         ois.writeBoolean(isAllowedToView)
-        ois.writeUTF(type)
-        ois.writeUTF(value)
+        ois.writeUTF(if (fitsWriteUTF(type)) type else "")
+        ois.writeUTF(if (fitsWriteUTF(value)) value else "")
         ois.writeLong(centralId)
         ois.writeLong(customEntityId)
         ois.writeInt(displayOrder)
         ois.writeBoolean(isActive)
         ois.writeLong(customEntityDataSourceId)
+        // Written only when needed, so that all other objects keep the stream format they had.
+        if (!fitsWriteUTF(description) || !fitsWriteUTF(type) || !fitsWriteUTF(value)) {
+            ois.writeByte(TEXT_TRAILER)
+            ois.writeObject(description)
+            ois.writeObject(type)
+            ois.writeObject(value)
+        }
     }
 }
